Parsing a course fails outright on a few kinds of bad input. If the start or end date is an empty string or not a date Joda can parse, an unchecked exception escapes the parser. The same happens when one of the three nested arrays holds a null or a non-object element. Either way the caller gets no course at all, and the enclosing assessment, block or group parse fails with it. A single bad value should be dropped so that the rest of the course is still returned. The list fields should hold only the elements that really are objects.

`parseResult` guards only against `JSONException`. Its try block calls two things that fail with unchecked exceptions instead. `DateTime.parse` throws `IllegalArgumentException` when the text is not an ISO-style date. The array loops cast whatever `getJSONArray(...).get(i)` returns to `JSONObject`, so a `JSONObject.NULL`, number or string element throws `ClassCastException`. The comment above the `Evaluaciones` block already admits the second case. Neither exception is caught, so each one leaves `parseResult` and aborts the caller.

This matters more than it looks, because the parser is nested. An assessment sets its course from the `Curso` object, and so do the course-block and group parsers. One malformed `FechaFinCur` deep inside a group therefore throws through the whole chain. The user loses every other field of that group as well as the course. The existing policy for `JSONException` is more forgiving: print the trace and return what was filled so far. The unchecked failures should be at least as forgiving, and preferably more so, since each one concerns a single value.

For the dates, the null check stays as it is: `isNull` still decides whether the key is worth reading. The conversion moves into a private static helper, `parseDay`, shared by both date fields. It reads the string and returns null straight away for blank text, since an empty date is a common way for a server to say "no date". Otherwise it runs the same `DateTime.parse`, `toDate`, `DateUtils.truncate(..., Calendar.DATE)` chain as today. It catches `IllegalArgumentException`, prints the trace in the file's usual way and returns null. The caller only calls the setter when the result is non-null, so an unparseable date leaves the field at the model's default. That matches how an absent key behaves now.

I prefer a helper to widening the outer catch to `RuntimeException`. A broad catch would still stop at the first bad value and skip everything after it, including the arrays and `MascotaCur`. It would also hide genuine programming errors. A targeted catch around only the date conversion lets the remaining fields parse normally. The helper declares `throws JSONException` because `getString` can still throw it, and the existing outer catch keeps handling that case unchanged. The comment about truncating to local midnight moves onto the helper, where the truncation now lives.

For the arrays, I fetch each `JSONArray` once through `optJSONArray` and keep it in a local, instead of calling `getJSONArray` again on every iteration. Inside the loop I use `optJSONObject(i)`, which returns null for any element that is not an object, including `JSONObject.NULL`. Null items are skipped. The cast disappears, so `ClassCastException` can no longer happen. Each element that is an object still goes through `AssessmentJsonParser`, `GroupJsonParser` or `CursosControlesDiariosJsonParser` exactly as before.

The alternative would be to keep the cast and put a try/catch for `ClassCastException` around each add. That is noisier, and it treats a predictable shape check as an exceptional path. `optJSONObject` expresses the intent directly and is already part of the library the file uses.

Existing behaviour that must not change stays the same. An absent array key still leaves the list unset. An empty array still sets an empty list. Well-formed dates still become local midnight of their day. `MascotaCur` is untouched. A missing `IdCur` still throws `JSONException`, which is caught and printed as now. Callers still receive a `Curso`, and every call site keeps compiling, because the public signature does not change. What a caller will notice is a course where it used to get an exception, and lists that may be shorter than the raw array because non-object entries are dropped.

Two examples. With "FechaInicioCur": "2014-03-10T14:30:00", both the present and new code set the start to midnight of 10 March in the default zone. With "FechaFinCur": "" or "soon", the present code throws `IllegalArgumentException` out of `parseResult`: the start date is set, but the caller never sees the model. The new code leaves the end date unset and goes on to parse the arrays and `MascotaCur`.

For the arrays, take "Grupos": [null, {"IdGru": 3, ...}]. Today `get(0)` yields `JSONObject.NULL`, the cast fails, and the exception escapes. The new code skips index 0 and returns a one-element list holding the parsed group. An array of only non-objects, such as [1, "x"], becomes an empty list rather than a crash. That is consistent with an empty array producing an empty list.

The header comment at the top of the class says the arrays are "mapped element by element" and that a `JSONException` stops the remaining steps. I will extend it to say that non-object elements are skipped and that an unparseable date is left unset. The inline comment about `ClassCastException` becomes false and will be rewritten. The new code needs `java.util.Date` for the helper's return type and `org.json.JSONArray` for the locals, so both imports are added.

Tests should cover these cases. Give each date key a blank string and a garbage string, and expect an unset date while `IdCur` and the other fields remain filled. Use a valid date with a time part and expect it truncated to the start of the day. For each of the three arrays, mix in a null and a primitive and expect only the object elements in the list, in their original order. Keep the regression cases: an absent array key leaves the list null, and an empty array sets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one course JSON object into a Curso. The id is required, while the text, date and flag
- * fields are copied only when present and non-null. Three arrays are mapped element by element
- * through their item parsers into lists. A JSONException stops the remaining steps, prints its
- * trace and returns the model as filled so far.
+ * fields are copied only when present and non-null; a blank or unparseable date is left unset.
+ * Three arrays are mapped element by element through their item parsers into lists, skipping
+ * elements that are null or not JSON objects. A JSONException stops the remaining steps, prints
+ * its trace and returns the model as filled so far.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -14,14 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseJsonParser {
+	
+	// Reads a date-valued key and truncates it to the start of its day. DateUtils.truncate zeroes
+	// hours, minutes, seconds and milliseconds using a calendar in the default time zone, so a
+	// value sent with a 14:30 time part becomes midnight of that local day. Returns null when the
+	// text is blank or is not a date DateTime.parse accepts.
+	private static Date parseDay(JSONObject result, String key) throws JSONException {
+		String value = result.getString(key);
+		if (value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return DateUtils.truncate(new DateTime(DateTime.parse(value)).toDate(), Calendar.DATE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static Curso parseResult(JSONObject result){
 		Curso model = new Curso();
@@ -38,42 +58,57 @@
 		     }
 		     
 		     if(!result.isNull("FechaInicioCur")){
-		    	 // DateUtils.truncate zeroes hours, minutes, seconds and milliseconds using a
-		    	 // calendar in the default time zone, so a start sent with a 14:30 time part
-		    	 // becomes midnight of that local day.
-		    	 model.setFechaInicioCur(DateUtils.truncate(new DateTime(DateTime.parse(result.getString("FechaInicioCur"))).toDate(), Calendar.DATE));
+		    	 // A blank or unparseable start date leaves the field unset.
+		    	 Date inicio = parseDay(result, "FechaInicioCur");
+		    	 if (inicio != null){
+		    		 model.setFechaInicioCur(inicio);
+		    	 }
 		     }
 		     
 		     if(!result.isNull("FechaFinCur")){
-		    	 model.setFechaFinCur(DateUtils.truncate(new DateTime(DateTime.parse(result.getString("FechaFinCur"))).toDate(), Calendar.DATE));
+		    	 Date fin = parseDay(result, "FechaFinCur");
+		    	 if (fin != null){
+		    		 model.setFechaFinCur(fin);
+		    	 }
 		     }
 		     
-		     // An absent key leaves the list unset, while an empty array sets an empty list. Each
-		     // element is cast to JSONObject, so a non-object element throws ClassCastException,
-		     // which this catch does not handle.
-		     if (result.optJSONArray("Evaluaciones")!=null){
+		     // An absent key leaves the list unset, while an empty array sets an empty list. Elements
+		     // that are null or not JSON objects are skipped, so the list holds only parsed items.
+		     JSONArray evaluaciones = result.optJSONArray("Evaluaciones");
+		     if (evaluaciones!=null){
 		    	 List<Evaluacione> list = new ArrayList<Evaluacione>();
 		    	 
-		    	 for (int i=0; i<result.getJSONArray("Evaluaciones").length(); i++){
-		    		 list.add(AssessmentJsonParser.parseResult((JSONObject) result.getJSONArray("Evaluaciones").get(i)));
+		    	 for (int i=0; i<evaluaciones.length(); i++){
+		    		 JSONObject item = evaluaciones.optJSONObject(i);
+		    		 if (item != null){
+		    			 list.add(AssessmentJsonParser.parseResult(item));
+		    		 }
 		    	 }
 		    	 model.setEvaluaciones(list);
 		     }
 		     
-		     if (result.optJSONArray("Grupos")!=null){
+		     JSONArray grupos = result.optJSONArray("Grupos");
+		     if (grupos!=null){
 		    	 List<Grupos> list = new ArrayList<Grupos>();
 		    	 
-		    	 for (int i=0; i<result.getJSONArray("Grupos").length(); i++){
-		    		 list.add(GroupJsonParser.parseResult((JSONObject) result.getJSONArray("Grupos").get(i)));
+		    	 for (int i=0; i<grupos.length(); i++){
+		    		 JSONObject item = grupos.optJSONObject(i);
+		    		 if (item != null){
+		    			 list.add(GroupJsonParser.parseResult(item));
+		    		 }
 		    	 }
 		    	 model.setGrupos(list);
 		     }
 		     
-		     if (result.optJSONArray("CursosDiario_Controles")!=null){
+		     JSONArray controles = result.optJSONArray("CursosDiario_Controles");
+		     if (controles!=null){
 		    	 List<CursosControlesDiarios> list = new ArrayList<CursosControlesDiarios>();
 		    	 
-		    	 for (int i=0; i<result.getJSONArray("CursosDiario_Controles").length(); i++){
-		    		 list.add(CursosControlesDiariosJsonParser.parseResult((JSONObject) result.getJSONArray("CursosDiario_Controles").get(i)));
+		    	 for (int i=0; i<controles.length(); i++){
+		    		 JSONObject item = controles.optJSONObject(i);
+		    		 if (item != null){
+		    			 list.add(CursosControlesDiariosJsonParser.parseResult(item));
+		    		 }
 		    	 }
 		    	 model.setCursosControlesDiarios(list);
 		     }
